Asking the list to highlight an item is unreliable. If the item is not laid out when the delay ends, the request is silently lost. Overlapping requests flash two items or cut a flash short, and a flashing row that is recycled can show its pressed look on another item.

A highlight should wait until its item is laid out, only the latest valid request should count, and the pressed look should go when the row leaves the list. A waiting request should lapse when the user drags the list, when it is sent back to the top, or when it leaves the window. Existing calls must keep working.

The highlight lives entirely in p. It checks the adapter and the position, scrolls with A(position, 0), and posts an anonymous Runnable with the caller's delay. That Runnable asks findViewHolderForAdapterPosition for the row, presses it, and posts a second Runnable on the row itself that releases it after HIGHLIGHT_DURATION. Nothing outside those two anonymous objects knows that a highlight was ever requested, and that is the root of all the trouble here.

The first consequence is the lost request. When the delay ends and the holder is null, the Runnable simply returns. The lookup happens exactly once, at a moment chosen by a clock and not by the state of the list. If the list sits in a container that is not laid out yet, or the adapter has announced a full data change that has not been laid out, the lookup gives null and the user sees a list with no hint of which row was meant.

The second consequence is overlap. Each call posts its own pair of Runnables, and no call can reach those of an earlier one. Two calls for different rows can therefore both flash. Two calls for the same row interfere in a subtler way, because the release belonging to the first one also ends the second.

The third is recycling. The release holds on to the item view, not to the position. If that view leaves the list within the flash and is bound to a different row, it carries its pressed state along until the release fires, so for a moment the wrong item looks highlighted.

So I want the request to become state of the list: the awaited position, whether its delay has passed, and the view that is flashing at present. The two Runnables become fields, which makes them removable with removeCallbacks. With that in place, waiting, replacing and ending a highlight each turn into a small operation, and p shrinks to ending what came before, remembering the position, scrolling and posting.

For the waiting part, the obvious alternative is to repost the lookup every few milliseconds until the holder appears. I reject it: it needs an arbitrary interval and an arbitrary limit, and it keeps working while the list is hidden. The list already gets told when its rows are in place, through onLayout. Trying the lookup once when the delay ends and again after every layout covers both orders of events, and costs one boolean test per layout when nothing is waiting.

The delay must still be respected. A caller passing 250L probably wants a screen transition to settle first, so a layout that happens after 100 ms must not start the flash early. That is why a separate flag records that the delay is over: onLayout only looks for the row when the flag is set. When the row is already there as the delay ends, which is the ordinary case, the flash starts at the same moment as it does now and lasts the same HIGHLIGHT_DURATION.

Take p(3, 0L) on a list of ten items whose container is not laid out. Today the position passes the guard, the Runnable runs, the holder is null, and nothing ever follows. With the new state the Runnable sets the flag and finds no holder, so the request stays open. When the container is shown and the list lays out its children, the lookup for position 3 succeeds if the row is among them, the request is closed, and the row is pressed for 600 ms.

Now take p(3, 0L) at time zero and the same call 400 ms later, with the row laid out throughout. Today the release from the first call fires at about 600 ms, so the second flash lasts roughly 200 ms. In the new form the second call removes the pending release, clears the pressed state and starts afresh, so the row is released at about 1000 ms. For p(2, 250L) followed after 100 ms by p(7, 250L), today both rows can flash if both are laid out; afterwards only row 7 does.

A request that can wait also needs reasons to stop waiting, otherwise a row could flash minutes later when the user happens to come across it. A drag is the clearest sign that the user has taken over, so SCROLL_STATE_DRAGGING drops the request. The same goes for w, which sends the list to position 0 and so contradicts a scroll to some other row. Both drop only the waiting request. A flash already running carries on while its row stays in the list. This does mean that a drag inside the delay now prevents a flash that would appear today, which I accept as part of the request.

For recycling, onChildDetachedFromWindow is the right hook, because RecyclerView calls it when a child is really removed, not when a layout pass briefly detaches a child and puts it back. If the leaving child is the flashing one, its pressed state is cleared there, before the view can serve another row. The check compares the view itself, so other children leaving have no effect. In endHighlight I clear the field before calling setPressed, so the method is harmless when it runs twice.

When the whole list leaves its window, both the request and the flash should end. In onDetachedFromWindow the view can still remove its callbacks from the window's handler; afterwards removeCallbacks no longer reaches messages already queued there, and an old delay could set the flag for a newer request. A request made before the list is attached is not harmed, since no detachment comes between it and the first layout.

Compatibility is otherwise simple. The signatures stay, and callers such as the settings fragment that passes 250L need no change. The guard with its warning also stays first, so an invalid position neither scrolls nor disturbs a highlight in progress. The lifecycle overrides all call super first. Subclasses exist, NonScrollRecyclerView and AIRecyclerView among them; if one of them overrides onLayout or the detach callbacks, it still has to be checked that it calls super, though it probably does.

Tests should pin down a few things: a request made before the first layout flashes its row after that layout; a layout within the delay does not start the flash; a second request removes the first and gets its full 600 ms; a row removed in mid-flash is no longer pressed; and a drag, a call to w on a non-empty list, or a detachment leaves nothing waiting. An invalid position issued while another request waits should leave that one alone. These cover each way a highlight can start, be replaced or end.

@@ -13,7 +13,8 @@
 
 /**
  * The list of the widget library: a RecyclerView that tracks how far it is scrolled (from its top
- * padding), scrolls back to the top when the title bar is tapped, highlights an item on request,
+ * padding), scrolls back to the top when the title bar is tapped, highlights an item on request
+ * (one at a time, as soon as the item is laid out),
  * and keeps the grid indent (side margins of the column grid) for its items.
  */
 public class VRecyclerView extends RecyclerView {
@@ -24,6 +25,25 @@
     private boolean gridIndent = true;
     private ScrollTopExpandListener scrollTopExpandListener;
 
+    // The latest highlight request; due once its delay has passed and the item may flash.
+    private int awaitedPosition = NO_POSITION;
+    private boolean highlightDue;
+    // The item that flashes right now, or null.
+    private View highlightedItem;
+    private final Runnable highlightStart = new Runnable() {
+        @Override
+        public void run() {
+            highlightDue = true;
+            flashAwaitedItem();
+        }
+    };
+    private final Runnable highlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            endHighlight();
+        }
+    };
+
     public VRecyclerView(Context context) {
         this(context, null);
     }
@@ -34,6 +54,13 @@
 
     public VRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The item of a waiting highlight may have just been laid out.
+        flashAwaitedItem();
     }
 
     /**
@@ -53,6 +80,30 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            dropHighlightRequest();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another item: it must not stay pressed.
+        if (child == highlightedItem) {
+            endHighlight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropHighlightRequest();
+        endHighlight();
+    }
+
     public ScrollTopExpandListener getScrollTopExpandListener() {
         return scrollTopExpandListener;
     }
@@ -61,11 +112,12 @@
         scrollTopExpandListener = listener;
     }
 
-    /** Scrolls back to the first item, smoothly or at once. */
+    /** Scrolls back to the first item, smoothly or at once; a waiting highlight is dropped. */
     public void w(boolean smooth) {
         if (getAdapter() == null || getAdapter().getItemCount() == 0) {
             return;
         }
+        dropHighlightRequest();
         if (smooth) {
             smoothScrollToPosition(0);
         } else {
@@ -88,30 +140,49 @@
         p(position, 0L);
     }
 
-    /** Scrolls to the item and, after the delay (ms), highlights it with a short press flash. */
+    /**
+     * Scrolls to the item and, after the delay (ms) and once the item is laid out, highlights it
+     * with a short press flash. Replaces an earlier highlight; a drag drops one still waiting.
+     */
     public void p(final int position, long delay) {
         if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
             VLogUtils.w(TAG, "highlight: no item " + position);
             return;
         }
+        dropHighlightRequest();
+        endHighlight();
+        awaitedPosition = position;
         A(position, 0);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewHolder holder = findViewHolderForAdapterPosition(position);
-                if (holder == null) {
-                    return;
-                }
-                final View item = holder.itemView;
-                item.setPressed(true);
-                item.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.setPressed(false);
-                    }
-                }, HIGHLIGHT_DURATION);
-            }
-        }, delay);
+        postDelayed(highlightStart, delay);
+    }
+
+    /** Flashes the awaited item if it is due and laid out; otherwise the request stays open. */
+    private void flashAwaitedItem() {
+        ViewHolder holder = highlightDue ? findViewHolderForAdapterPosition(awaitedPosition) : null;
+        if (holder == null) {
+            return;
+        }
+        dropHighlightRequest();
+        highlightedItem = holder.itemView;
+        highlightedItem.setPressed(true);
+        postDelayed(highlightEnd, HIGHLIGHT_DURATION);
+    }
+
+    /** Forgets the highlight that has not started yet; a running flash goes on. */
+    private void dropHighlightRequest() {
+        removeCallbacks(highlightStart);
+        highlightDue = false;
+        awaitedPosition = NO_POSITION;
+    }
+
+    /** Ends the running flash, if any. */
+    private void endHighlight() {
+        removeCallbacks(highlightEnd);
+        View item = highlightedItem;
+        highlightedItem = null;
+        if (item != null) {
+            item.setPressed(false);
+        }
     }
 
     /** Whether the items keep the side margins of the column grid. */
